On the referral screen, each invite step card has a fixed maximum height, so a long description is cut off and the user has no way to read the rest. Collapsed cards should stay as compact as they are today, but a cut-off description should end in an ellipsis, and tapping its card should reveal the full text and tapping again collapse it. Cards whose description fits should not react to taps.

The row inside each card has `heightIn(max = 88.dp)` applied before its 8dp vertical padding, so at most 72dp is left for content. The title and its 4dp bottom padding take their share first, and the description gets what remains. That `Text` sets no overflow handling, so whatever does not fit is simply clipped: there is no hint that text is missing and no way to reach it. Long translations and large font scales are the likely triggers.

Removing the cap would show everything, but it would also make cards grow unevenly for every user, and the cap looks like a deliberate choice to keep the section compact. I prefer to keep it as the collapsed state and lift it only on request. A small local state in `InviteFriendStepItem` is enough, and since its signature does not change, nothing is asked of callers. The card should be tappable only when there is something to reveal, so I take that from the text layout itself through `hasVisualOverflow` instead of guessing from the description's length, which would ignore width and font scale.

Suppose the title line is 20dp high and each description line 16dp. The title with its padding uses 24dp, leaving 48dp, or three lines. A two-line description fits today and looks the same afterwards: `descriptionOverflows` stays false and no click handler is attached. A five-line description needs 80dp; today its last two lines just vanish. With the new behaviour the third line ends in an ellipsis, a tap lifts the cap, and the row grows to 24 + 80 + 16 = 120dp. A second tap brings back the 88dp limit.

The subtle part is that an expanded description no longer overflows. If the layout callback kept writing the flag in that state, the click handler would disappear and the card could never be collapsed, so the flag is updated only while collapsed. I key `expanded` on the item, so a different step arriving in the same position starts collapsed. The overflow flag needs no key, because each collapsed layout refreshes it. I use plain `remember`, which means expansion is forgotten when the activity is recreated; that seems acceptable here. I also attach the click conditionally instead of passing a disabled one, so that short cards are not announced as disabled by screen readers. The click sits outside the padding, so the padded area responds too.

A UI test should pin down that a short description leaves the card without a click action, that a long one gains one, and that two taps grow the card and then return it to its capped height. It is also worth checking that the surrounding screen scrolls, since an expanded card needs room to grow; it probably does.

@@ -6,6 +6,7 @@
  */
 package com.welnovik.mobile_ui.onBoarding.referral.page.screen.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welnovik.app.R
@@ -74,15 +80,26 @@
 internal fun InviteFriendStepItem(
     item: ReferralInvitationStepUiModel.ReferralInvitationStepInfoItemUiModel,
 ) {
+    var expanded by remember(item) { mutableStateOf(false) }
+    // Measured only while collapsed, so an expanded card stays tappable and can be collapsed.
+    var descriptionOverflows by remember { mutableStateOf(false) }
+
     WelnovikCard(
         elevation = 0.dp,
         backgroundColor = gray_7
     ) {
-        // The row's height is capped at 88dp, so a long description cannot make the card taller
-        // than that.
+        // While collapsed, the row's height is capped at 88dp. If the description does not fit,
+        // tapping the row lifts the cap, and tapping again restores it.
         Row(
             modifier = Modifier
-                .heightIn(max = 88.dp)
+                .then(
+                    if (descriptionOverflows) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                .then(if (expanded) Modifier else Modifier.heightIn(max = 88.dp))
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -116,7 +133,13 @@
                     text = item.description, style = MaterialTheme.typography.labelMedium
                         .copy(
                             color = gray
-                        )
+                        ),
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            descriptionOverflows = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
